Every crash writes a new JSON log into the package's crash directory on external storage, and nothing ever removes old ones. An app that crashes repeatedly, for example in a crash loop at startup, keeps filling shared storage with files nobody reads. Integrators should be able to say how many crash logs to keep, through a public `setMaxCrashLogs` call on the handler. Once a new log is written, the oldest ones beyond that number should be deleted. Without the call, every log must still be kept exactly as today, and files in that directory that the handler did not write must be left alone.

Right now `saveCrashLog` builds a file name of the form "Error-" plus a local time stamp, a dash, the millisecond timestamp and ".log". When external storage is mounted, it creates the per-package directory under `SdkConstants.StoragePaths.ROOT_CRASH_DIR` if needed, writes the JSON of `crashInfo` and closes the stream. That is the whole life of a log file as far as this class goes. The millisecond part of the name exists precisely so that two crashes in the same second never collide, which means every crash adds a file and none is ever replaced. Over time the directory only grows.

The need is a retention limit, and it belongs here because this class is the only thing that knows it writes these files and how they are named. I want a public setter on the singleton, `setMaxCrashLogs(int)`, which a host calls next to `init`. The value goes into a new field, `maxCrashLogs`, which defaults to zero, and zero or any negative number means "keep everything". That keeps today's behaviour for every caller that never touches the setter. Changing the default to some arbitrary cap would silently delete files that someone might currently be collecting, and the task does not ask for that.

The field is written on whatever thread configures the SDK and read on the crashing thread, so I mark it `volatile`. Then the crash path sees the latest value without any locking. `getInstance` already avoids locking because the instance is created eagerly, and I don't want to bring in synchronisation just for one int.

The pruning itself goes in a private `pruneCrashLogs(File dir)` method, called right after `fos.close()`, inside the branch where storage is mounted and the directory exists. Putting it there means it runs only when a file was actually just written. When permission is missing, `saveCrashLog` returns before it builds anything, and when storage is not mounted the branch is skipped. In both cases no pruning happens, which is right because there is no new file and possibly no directory. Because the new file is already closed, it is counted along with the others. It has the newest modification time, so it always survives the cut.

To stay away from anything else in that directory, the method lists only names that start with "Error-" and end with ".log", matching the names this method builds. I considered sorting those names as strings, since they begin with a date. But the stamp is local time, so a daylight-saving change or a time-zone move can make a later crash sort earlier. The digit count of the millisecond suffix is also only an assumption. Sorting by `lastModified` reflects the order in which files were really written. When two files share the same modification time, comparing names breaks the tie so the order is deterministic. I write the comparator as an anonymous class, in the same style as the anonymous `Thread` in `handleCrash`, and I avoid relying on newer `Long.compare` style helpers. That needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

An alternative would be to prune in `init`, once per process start. That would also bound growth, but a crash loop inside one long-lived process, or crashes on worker threads that the app survives, would still pile up files until the next launch. Pruning right after each write bounds the directory at every moment. The cost is one directory listing per crash, which is negligible next to writing the JSON and sleeping three seconds.

A few edge cases. `listFiles` can return null if the directory vanished or cannot be read, so I return early in that case, and also when the count is already within the limit. A failed `delete` is not worth aborting over. I log it with `Log.w` under the existing `TAG` and carry on with the next file, because the crash log itself is already safe on disk. The method reads `maxCrashLogs` once into a local, so a concurrent call to the setter cannot change the bound halfway through the loop. Everything runs inside the existing try block, so the file name is returned only after pruning finishes, the same as before in the normal path.

Take an example. With the default of zero, a directory already holding seven "Error-…" logs gets an eighth on the next crash and all eight remain, exactly as under the present lines. With `setMaxCrashLogs(5)` and five existing logs, the next crash writes a sixth. The listing then returns six files, the loop runs for six minus five, which is one, and deletes the single oldest, leaving the five most recent, including the new one. If an unrelated "notes.txt" sits in the same directory, the filter never sees it, and it is neither counted nor deleted.

The class header comment describes the write-then-wait sequence. I add a sentence saying that older logs can optionally be pruned after the write, so that it stays accurate. The setter gets a Javadoc stating that non-positive values keep every log, the default. Nothing about the JSON content, the file name format, the toast, the three-second sleep or the hand-off to `defaultHandler` changes.

A test should pin down several things. With no call to the setter, no file is ever deleted. With a limit of N and more than N matching files of staggered modification times, exactly the oldest ones go and the newest N remain, the just-written file among them. Non-matching files in the directory survive regardless of the limit. A negative limit behaves like zero. With storage permission denied, the directory is untouched.

@@ -5,6 +5,7 @@
  * gathers ids and device details into `crashInfo`. It writes them with the stack traces as JSON to
  * external storage, then waits three seconds and passes the crash to the previous handler.
  * `crashInfo` is one shared map, so its keys are overwritten rather than cleared between crashes.
+ * If a limit is set with `setMaxCrashLogs`, the oldest logs beyond it are deleted after each write.
  */
 package com.mimeno.core.login;
 
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,6 +62,11 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * How many crash logs to keep for this package. Zero or less keeps every log.
+     */
+    private volatile int maxCrashLogs = 0;
+
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
     }
@@ -65,6 +74,17 @@
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many crash logs are kept for this package. After each new log is written, the
+     * oldest ones beyond {@code max} are deleted. Zero or a negative value keeps every log, which
+     * is the default.
+     *
+     * @param max
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
     }
 
     /**
@@ -198,6 +218,7 @@
                 String json = JsonUtils.toJson(crashInfo);
                 fos.write(json .getBytes());
                 fos.close();
+                pruneCrashLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -205,4 +226,40 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the oldest crash logs in {@code dir} until no more than {@code maxCrashLogs} remain.
+     * Only files named by this handler ("Error-" prefix, ".log" suffix) are counted or deleted.
+     */
+    private void pruneCrashLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("Error-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // Oldest first; ties on modification time are broken by name.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "failed to delete old crash log: " + logs[i].getName());
+            }
+        }
+    }
 }
